The activity list loads only once when the screen opens. Afterwards the only way to reload it is the retry view, which appears only after a failure. So a user looking at a stale list has no way to fetch new entries. Users should be able to pull down to refresh the list, with the spinner always stopping when the request ends.

Right now onCreate turns off both gestures on the SmartRefreshLayout. The comment there says data loads once in onCreate, or again through the retry view. The retry view is only installed by showNoNet(true, ...) in onFault. After a successful load, nothing in the UI can call getData again. Newly published offline events therefore stay invisible until the user leaves and reopens the page.

The refresh layout is already in the layout and already bound, so the natural fix is to switch the pull gesture back on and have it call getData. I considered adding a refresh button to the title bar. That would need a new view and code in BaseActivity, while the pull gesture needs nothing outside this class. Load-more stays off, because getFuliHuo(3, ...) returns the whole list in one response and there is no paging to drive. The outdated comment in onCreate has to change, since data no longer loads only once.

The part that is easy to miss is ending the refresh. If the spinner is only stopped in the success path, a failed request leaves it spinning forever. onSuccess also has a branch that does nothing when getData() or getActivityList() is null, and it must stop the spinner too. So I call finishRefresh() as the first statement of onSuccess, before the null check, and finishRefresh(false) at the start of onFault. Calling finishRefresh when no refresh is running does nothing, so the first load from onCreate and loads started from the retry view are unaffected. The listener needs two new imports from the same library, RefreshLayout and OnRefreshListener.

Take a pull-down where the server returns an empty activity list. Today that gesture cannot happen at all. With the change, getData runs, the spinner stops, and a fresh FuliHAdapter is set. getItemCount() is 0, so rlNull becomes visible. If the pull fails instead, the spinner stops as a failure, the error toast appears and the retry view is shown, exactly as on a failed first load. A test should check that refresh is enabled after onCreate and that the layout is no longer refreshing after both the success and the fault callbacks.

@@ -32,6 +32,8 @@
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 import com.dalrivio.bbbang.view.SpacesItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ActiviteListActivity extends BaseActivity {
 
@@ -63,10 +65,16 @@
         ButterKnife.bind(this);
         miniPlayBindScroll(recycleRefreshDefault);
 
-        // With both gestures off the refresh layout only hosts the list, so data loads once here
-        // or again through the retry view.
+        // The whole list arrives in one response, so load-more stays off; pulling down reloads
+        // it through getData, as does the retry view after a failure.
         refreshRefreshDefault.setEnableLoadMore(false);
-        refreshRefreshDefault.setEnableRefresh(false);
+        refreshRefreshDefault.setEnableRefresh(true);
+        refreshRefreshDefault.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         recycleRefreshDefault.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recycleRefreshDefault.addItemDecoration(new SpacesItemDecoration(20));
 
@@ -77,6 +85,8 @@
         MainSubscribe.getFuliHuo(3, new OnSuccessAndFaultListener<FuliHuodongBean>() {
             @Override
             public void onSuccess(FuliHuodongBean fuliHuodongBean) {
+                // Stops a pull-down spinner in every case, including when the list is null.
+                refreshRefreshDefault.finishRefresh();
                 // When data or the list is null, the screen is left as it was: no adapter is set
                 // and the empty and retry views are not touched.
                 if(fuliHuodongBean.getData() != null && fuliHuodongBean.getData().getActivityList() != null){
@@ -96,6 +106,7 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
+                refreshRefreshDefault.finishRefresh(false);
                 IToast.show(errMsg);
                 // The retry view calls getData again, which repeats the same request and result
                 // handling.
